A roster history record can tell us that a client is attached, but not how. A client identified by a reference number and one identified only by name, date of birth and address both give the same plain yes. Code handling history records should be able to ask about each kind of identification separately, without repeating the rule, while the existing combined answer stays exactly as it is.

Today isClientAttached folds two different tests into one boolean. The first passes when the client reference number has a length above zero. The second passes when first name, last name, a non-zero date of birth and a non-zero address ID are all present. Each sets the same local flag to true, so the caller can't tell which one succeeded. Anyone who needs to know has to read the fields and rebuild the condition, and that copy can drift from the rule here.

I want each test to be a question of its own: isClientAttachedByReferenceNo and isClientAttachedByDetails, with isClientAttached built from the two. Another option is a single method returning an enum or a code for the kind of attachment. That fits badly, because the two tests are independent and a record can satisfy both, so an enum would need either a fourth value or a precedence nobody has asked for. Two booleans state the facts and leave precedence to the caller.

Two records show the gap. Take one with an empty reference number, both names filled in, a real birth date and address ID 501: isClientAttached returns true now and still will, while the new answers are false by reference number and true by details. Take another with reference number "C-100" and empty names: the combined answer is again true, but the new answers are true and false. If the first record had address ID 0, all three answers would be false, since the details only count as a full set.

The combined method needs some care. At present the details test runs even after the reference number has already passed. Joining two calls directly with || would skip the second one, and a record with a reference number, both names and a null birth date would then return true where the isZero call now throws. That would be a quiet change in behaviour, so I evaluate both results into locals first and combine them afterwards. The details condition keeps its order, so the birth date is still consulted only once both names are present. The header comment names isClientAttached as working from stored fields, and it should cover the new methods too.

PRLIHistory is bound to this class through ImplementedBy, so callers that inject the interface do get this implementation. The new methods are public on the class only, though; code holding the interface type probably can't call them until PRLIHistory declares them, and that is a separate step. A test should pin all three answers for a record with only a reference number, one with only full details, one with both and one with neither. It should also drop each of the four details in turn and check that the details answer becomes false.

@@ -3,8 +3,9 @@
  * getter and setter reads or writes a field of the PRLIHistoryDtls struct returned by getDtls().
  * Code-table values are stored as their codes and turned back into entries on read. Linked
  * records, namely the line item, the roster line item history and the correction, are held only as
- * IDs and fetched through the injected DAOs on each call. getAddressData and isClientAttached work
- * their results out from those stored fields rather than from any state of their own.
+ * IDs and fetched through the injected DAOs on each call. getAddressData, isClientAttached,
+ * isClientAttachedByReferenceNo and isClientAttachedByDetails work their results out from those
+ * stored fields rather than from any state of their own.
  */
 package norvora.attendance.impl;
 
@@ -194,23 +195,33 @@
   }
 
   /**
-   * Returns true when either test passes: a non-empty client reference number, or a full set of
-   * first name, last name, non-zero date of birth and non-zero address ID.
-   */
-  public boolean isClientAttached() {  
-    boolean isClientAttached = false;
-    
-    if(getClientReferenceNo().length() > 0) {
-      isClientAttached = true;
-    }
-    
-    // All four parts must hold. For example, with names and birth date set but address ID 0, the
-    // result rests only on the reference-number check above.
-    if(!StringUtil.isNullOrEmpty(getClientFirstName()) && !StringUtil.isNullOrEmpty(getClientLastName()) && !getClientDOB().isZero() && 0 != getAddressID()){
-      isClientAttached = true;
-    }
-    
-    return isClientAttached;
+   * Returns true when the client is identified by a non-empty client reference number.
+   */
+  public boolean isClientAttachedByReferenceNo() {
+    return getClientReferenceNo().length() > 0;
+  }
+
+  /**
+   * Returns true when the client is identified by a full set of details: first name, last name,
+   * non-zero date of birth and non-zero address ID. The reference number is not considered.
+   */
+  public boolean isClientAttachedByDetails() {
+    // All four parts must hold. For example, names and birth date with address ID 0 give false.
+    return !StringUtil.isNullOrEmpty(getClientFirstName())
+      && !StringUtil.isNullOrEmpty(getClientLastName())
+      && !getClientDOB().isZero()
+      && 0 != getAddressID();
+  }
+
+  /**
+   * Returns true when the client is attached in either way: by reference number or by details.
+   */
+  public boolean isClientAttached() {
+    // Both tests always run; the details are examined even when a reference number is present.
+    final boolean attachedByReferenceNo = isClientAttachedByReferenceNo();
+    final boolean attachedByDetails = isClientAttachedByDetails();
+    
+    return attachedByReferenceNo || attachedByDetails;
     
   }
 
